Stopping playback from a screen other than the one that started it does not release the service binding. The unbind goes through whichever activity calls stop, but the binding belongs to the activity that called play. The unbind fails, the service stays bound and alive, and a later play binds it a second time. Repeated play calls before the service connects also bind again each time. The manager should keep track of which activity holds the binding and release it through that activity. It should bind only once while a connection is pending. A play request left waiting by another screen should still be played after a stop.

Today the manager starts a binding from whatever activity calls play while no service is connected. It releases the binding with `context.unbindService(connection)` on whatever activity calls stop. In Android a binding belongs to the context that made it. These two contexts only line up when one screen does both. In the program, one view plays and stops through its own host, but two section activities call stop with `this`. Those activities are probably not the one that started the binding.

Take an example. The player view calls play with host H while nothing is bound. H starts the service and binds it, the connection arrives, and the url plays. Then a section activity S calls stop. `S.unbindService(connection)` throws because S never bound anything. The try/catch prints the exception, and `stopService` is then ignored in practice because H's binding keeps the service alive. `service` is set to null, so the manager now believes nothing is connected. The next play from H calls `startService` and `bindService` again. That leaves a second binding on top of the one that was never released.

There is a second, smaller version of the same problem. Every play that arrives while `service` is still null runs `startService` and `bindService`, even when a bind is already in flight. The pending fields are overwritten, so only the last url plays, as the comment says. The extra bind calls are pure noise, and each one is another registration that stop has to undo.

I want the manager to remember which activity holds the binding. I also want to know whether a bind is in progress. I'll add two static fields. `boundContext` is the activity whose `bindService` call holds the connection, or null. `binding` is true from the bind call until `onServiceConnected` runs. With those fields, binding and unbinding become two small private helpers. `bind` starts the service, binds through the given activity, and records both facts. `unbind` unbinds through `boundContext` if there is one, keeps the existing try/catch with `printStackTrace`, and clears both fields.

I also considered making stop a no-op unless the caller is the bound activity. That would be closer to the current "only clear what you queued" rule for pending work. But then stopping from S would leave music playing after the user asked it to stop. That is what the present code already does by accident, and it is not what the section activities want when they call stop. Releasing the real binding matches the intent of the call better.

stop keeps building its intent from the given context and calling `context.stopService(intent)`. Any context can stop a started service, so that part was never the problem. The only thing that changes in the first half is that the unbind goes through `unbind()`. When nothing is bound, which is the case for a screen calling stop when no audio ever played, `unbind` returns early. The old code in that case threw inside `unbindService` and printed a stack trace. The outcome for the caller is the same either way: nothing propagates.

The pending rule in stop needs more thought. Today, pending work is cleared only when the stopping context queued it. Another screen's waiting request stays in place. That worked, in a sense, because the failed unbind left the bind in flight and the connection still arrived and played the url. Once stop really unbinds, the connection for that request never comes and the waiting url would sit there forever. So if `pendingContext` is non-null and is not the stopping context, stop binds again on its behalf with `bind(pendingContext)`. The request is then played by the fresh service once it connects. I'll update the comment above that block to say so.

play keeps its shape. When `service` is set it plays at once. Otherwise it records the pending context, url and params, and now calls `bind(context)` only if `binding` is false. The `Log.v` line stays where it is. With two quick calls, play(H, "a") then play(H, "b") before the connection, the old code bound twice and played "b". The new code binds once and still plays "b", because the fields are overwritten as before. I'll extend the comment in play to say that only the first call binds.

The connection callback has to keep the flags honest. `onServiceConnected` clears `binding` as soon as it stores the service, so the next null `service` is not mistaken for a bind still in flight. `onServiceDisconnected` is called when the service process dies, not on a normal unbind. In that case the binding is still registered under `boundContext`, and with `BIND_AUTO_CREATE` the system reconnects on its own. So I set `binding` to `boundContext != null` there. A play that arrives meanwhile then parks its url and waits for the reconnect instead of stacking another binding. The existing lines that null the listener and service stay as they are.

There are some edge cases to keep in mind. If the bound activity is destroyed without anyone calling stop, `boundContext` still points to it. The later unbind may throw, and the catch swallows that just as today. If stop comes from the activity that is both bound and pending, the pending fields are cleared, nothing is rebound, and the service is stopped, as before. If stop comes while a bind from the same activity is still in flight, the unbind cancels it and `binding` goes back to false, so the next play binds fresh. The rebind in stop may point at an activity that has since gone away. That is no worse than the existing code, which also keeps that pending context alive. The public signatures of play, stop and setListener do not change, so the player view, the two section activities, the fetch callback and the audio bar compile and behave the same in the single-screen case.

A test should pin down several cases. First, play from H followed by stop from S leaves no binding registered and the service stopped. Second, two plays before the connection produce exactly one `bindService` call and end with the second url playing. Third, stop from S while H's request is pending produces a new bind through H, and H's url plays when the connection arrives. Fourth, stop with nothing bound does not call `unbindService` at all. Finally, after a simulated `onServiceDisconnected`, a play parks its url without binding again and the url plays on the following `onServiceConnected`.

The header comment at the top of the file also describes stop as unbinding and dropping pending work queued by the same context. I'll rewrite that sentence to mention unbinding through the activity that made the binding and rebinding for a request another screen still waits on.

@@ -2,8 +2,10 @@
  * Plays audio through AudioService using static state, so all callers share one bound service.
  * play and setListener act on the service at once when it is bound. Otherwise they park the url
  * and listener in pending fields and start and bind the service, and the connection callback
- * applies them once the binder arrives. stop unbinds and stops the service and drops pending work
- * queued by the same context.
+ * applies them once the binder arrives; while a bind is in flight further calls only update the
+ * pending fields. stop unbinds through the activity that made the binding (not necessarily the
+ * caller), stops the service and drops pending work queued by the same context. Pending work from
+ * another context survives, and the service is bound again so that request is still played.
  */
 package org.noear.ddcat.dao;
 
@@ -25,6 +27,15 @@
      */
     private static AudioService service;
 
+    /**
+     * The activity whose bindService call holds the connection, or null when nothing is bound.
+     * Unbinding has to go through this activity; the binding belongs to it, not to the caller.
+     */
+    private static BaseActivity boundContext;
+
+    /** True from bindService until onServiceConnected, so repeated calls do not bind again. */
+    private static boolean binding;
+
     private static PlaybackListener pendingListener;
     private static BaseActivity pendingContext;
     private static String pendingUrl;
@@ -33,20 +44,19 @@
     public static void stop(final BaseActivity context) {
         Intent intent = new Intent();
         intent.setClass(context, AudioService.class);
-        try {
-            context.unbindService(connection);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unbind();
 
         context.stopService(intent);
         service = null;
         // Pending work is cleared only when the stopping context is the one that queued it, so
-        // stopping another screen leaves a waiting play request in place.
+        // stopping another screen leaves a waiting play request in place and binds the service
+        // again on its behalf; the url is played once the fresh service connects.
         if (pendingContext == context) {
             pendingContext = null;
             pendingUrl = null;
             pendingParams = null;
+        } else if (pendingContext != null) {
+            bind(pendingContext);
         }
     }
 
@@ -55,16 +65,15 @@
             service.play(url);
         } else {
             // Repeated calls before the connection arrives overwrite these fields, so only the
-            // last url is played once the service binds.
+            // last url is played once the service binds; only the first call binds.
             pendingContext = context;
             pendingUrl = url;
             pendingParams = params;
 
             //异步绑定服务
-            Intent intent = new Intent();
-            intent.setClass(context, AudioService.class);
-            context.startService(intent);
-            context.bindService(intent, connection, Service.BIND_AUTO_CREATE);
+            if (!binding) {
+                bind(context);
+            }
             Log.v("playUrl:::", url);
         }
     }
@@ -77,10 +86,35 @@
         }
     }
 
+    private static void bind(BaseActivity context) {
+        Intent intent = new Intent();
+        intent.setClass(context, AudioService.class);
+        context.startService(intent);
+        context.bindService(intent, connection, Service.BIND_AUTO_CREATE);
+        boundContext = context;
+        binding = true;
+    }
+
+    private static void unbind() {
+        if (boundContext == null) {
+            return;
+        }
+
+        try {
+            boundContext.unbindService(connection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        boundContext = null;
+        binding = false;
+    }
+
     private static ServiceConnection connection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName className, IBinder service) {
             AudioPlaybackManager.service = ((AudioService.LocalBinder) service).getService();
+            binding = false;
 
             // The listener is applied before the pending url plays, so it is in place when
             // playback begins.
@@ -106,6 +140,9 @@
         public final void onServiceDisconnected(ComponentName arg0) {
             service.listener = null;
             service = null;
+            // The binding is still registered, so the system reconnects by itself; play waits
+            // for that instead of binding a second time.
+            binding = boundContext != null;
         }
     };
 }
